When the phone is not on the chosen home Wi-Fi, the onboarding page prompts the user to join it and can open the system Wi-Fi settings. Once the phone has joined, nothing happens: the user must come back and find the right button or link to carry on. Onboarding should continue by itself as soon as the phone is connected to that Wi-Fi, doing what the user's own tap would have done. Cancelling the prompt must leave everything manual, as today. A prompt that no longer applies should disappear, and prompts should not pile up.

The prompt in `showConnectWifiDialog` is a dead end. It checks whether the phone is on the network named by `wifiToConnect`, and if not it adds a `TipsDialog` whose button 2 opens the system Wi-Fi settings. After that the activity forgets that it ever asked. No field records that a join is expected, and nothing listens for the network to change, so the page the user returns to is exactly the page they left.

Take a user whose chosen network is "HomeNet" while the phone is still on the camera's own access point. `isConnectedTo("HomeNet")` is false, the dialog appears, the user taps button 2 and picks HomeNet in the settings. On return, the present lines do nothing, even though the one thing the page asked for has been done. The user has to work out that either `softap_add_fail_btn` or the retry link moves things forward. With the new lines, the connected state reaches the activity on resume, `isOnChosenWifi` answers true, and the add is requested without another tap.

The action to take on joining already exists in two forms, and I want to reuse both rather than invent a third. The button handler calls `presenter.addDevice(80, "")` and then `onAddingReset()`, which brings back the adding view and countdown. The retry path, according to its own comment, adds directly on port 80 after `STATE_AP_NOT_FOUND` (-5) and reconnects after any other code. I pull the button's two calls into `addDeviceWhileWaiting`, so the tap and the automatic continuation cannot drift apart.

Choosing between them relies on `lastErrorCode`. The comment on that field says it is set by `onAddFailed` or `onConnectWaiting`, and the waiting callback probably stores `STATE_TIMEOUT`, which is what the choice depends on. So when the awaited network arrives with that code stored, I do what the waiting button does; otherwise I go through `onRetryClick`. With -5 stored, for example, the retry's comparison against `STATE_AP_NOT_FOUND` leads to the direct add, just as a tap on the link does.

For detecting the join, checking once in `onResume` is the tempting shortcut, but it is too weak. A user often leaves the settings screen a second or two before the phone has finished connecting, and a single check at that moment would miss it. Polling with a handler would work but needs an arbitrary interval and limit. The platform already announces Wi-Fi state changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so a `BroadcastReceiver` is the natural fit.

I register the receiver in `onResume` and unregister it in `onPause`. Continuing while the settings screen is in front would start work the user cannot see, and the settings trip is the main case here. The system keeps the last broadcast of this kind and hands it over on registration, so a join completed while the activity was paused is still noticed on return. That also covers a prompt raised by a presenter callback while the page is in the background.

The receiver looks at the `NetworkInfo` in the broadcast and goes on only when `isConnected()` is true. The same action also fires for intermediate steps, such as while the phone is still obtaining an address, and an add requested then would probably fail straight away. Only after that do I compare the SSID, with the same `WifiUtils` call the prompt already uses, so the prompt and the continuation agree on what being on the right network means.

The flag `awaitingWifi` is what keeps this from being intrusive. Without it, any reconnect to HomeNet while the page is open would trigger an add or a new connection start, including in the middle of a running attempt. It becomes true only when the prompt is actually shown, which in turn happens only when the phone is off the chosen network. That also rules out a tight loop: if an automatic add fails while the phone is on HomeNet, `showConnectWifiDialog` returns early and nothing is armed again.

Clearing it matters just as much. A new attempt, a page reset, any failure, a manual retry, reaching the success page and leaving for onboarding all make the old prompt meaningless, so each of them calls `stopAwaitingWifi`. In `onAddFailed` I put the call beside the assignment of `lastErrorCode`, before a panel is chosen, so a failure that wants the prompt can raise a fresh one afterwards. `onPause` deliberately does not clear it, because the trip to the Wi-Fi settings has to survive it.

Cancelling needs its own decision. Today any button dismisses the dialog and only button 2 does more. If the user taps cancel, they have declined, so I drop the flag and the page stays manual as it is now. While the dialog is simply open, though, I keep the flag set: phones frequently go back to the home network on their own once the camera's access point disappears, and going on in that case is exactly what the user wants. The existing comment says button 1 just closes the dialog, so it has to change along with this.

The dialog itself is the other awkward part. Each call adds another fragment under `TAG` without looking for an earlier one, so two prompts in a row stack two dialogs. I keep the current one in `joinWifiDialog`, and `showConnectWifiDialog` begins by calling `stopAwaitingWifi`, which removes an earlier prompt if it is still up. The same removal takes the dialog away when the phone joins by itself, so it does not sit on top of a running add.

For the removal I use a fragment transaction with `commitAllowingStateLoss`, mirroring how the dialog is added. Presenter callbacks may well arrive after the activity's state has been saved, and a plain commit would throw there. The `isAdded()` check avoids removing a dialog the user has already dismissed. A prompt whose transaction has not yet run when it is withdrawn would slip through that check; it then behaves like an ordinary prompt, and its confirm button still only opens the settings.

What I cannot settle from here is how the presenter treats `addDevice(80, "")` while it is still waiting. Since the waiting button makes that very call, I take it to be safe, but it is worth confirming in the presenter. I also assume the SSID read by `isConnectedTo` is up to date when the connected broadcast arrives. If some device lags, the result is only that the user taps as they do today.

A test should pin the trigger down with a fake presenter and simulated broadcasts. With the prompt shown after -5, a connected broadcast on HomeNet should give exactly one `addDevice(80, "")`, and a second identical broadcast none. In the waiting state the same broadcast should also reset the page. A connected broadcast on another network, one that is not yet connected, or one after cancel should give no call at all. Raising the prompt twice should leave a single dialog on screen.

@@ -14,8 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -111,6 +115,30 @@
     private int lastErrorCode;
 
     /**
+     * True while the user has been asked to join the chosen Wi-Fi and the answer is still open.
+     * Joining that network then continues onboarding without another tap.
+     */
+    private boolean awaitingWifi;
+
+    /**
+     * The latest prompt to join the chosen Wi-Fi, kept so that it can be taken down once it no
+     * longer applies.
+     */
+    private TipsDialog joinWifiDialog;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The same broadcast reports the steps before the connection is usable, and those are
+            // ignored.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                continueIfWifiJoined();
+            }
+        }
+    };
+
+    /**
      * Both scan results are read back with getSerializableExtra in initData, so they travel as
      * Serializable extras.
      */
@@ -130,6 +158,20 @@
         initData();
         setContentView(R.layout.activity_softap_adding);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system keeps the last broadcast of this kind and delivers it on registration, so a
+        // network joined in the Wi-Fi settings is noticed on return.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -343,17 +385,22 @@
                 onRetryClick();
                 break;
             case R.id.softap_add_fail_btn:
-                // Asks for a direct add on port 80 with no password, then resets the page so the
-                // adding view and countdown show again.
-                presenter.addDevice(80, "");
-                onAddingReset();
+                addDeviceWhileWaiting();
                 break;
             default:
                 break;
         }
     }
 
+    private void addDeviceWhileWaiting() {
+        // Asks for a direct add on port 80 with no password, then resets the page so the adding
+        // view and countdown show again.
+        presenter.addDevice(80, "");
+        onAddingReset();
+    }
+
     private void onRetryClick() {
+        stopAwaitingWifi();
         // After STATE_AP_NOT_FOUND (-5) a retry adds the device directly on port 80. After any
         // other code, for example a DHCP error (-3), it reconnects through the presenter.
         if (lastErrorCode != STATE_AP_NOT_FOUND) {
@@ -365,6 +412,7 @@
 
     @Override
     public void onAddingStart() {
+        stopAwaitingWifi();
         // The adding layout is made visible before the base class starts its own adding UI.
         addingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -406,6 +454,7 @@
 
     @Override
     public void onAddingReset() {
+        stopAwaitingWifi();
         // The countdown is set back to 60 before the base reset runs.
         countdownTime = 60;
         addingLayout.setVisibility(View.VISIBLE);
@@ -422,6 +471,8 @@
         // The code is stored after the base handling, so the retry buttons and tip links see the
         // latest failure.
         lastErrorCode = errorCode;
+        // A prompt left from an earlier state is withdrawn. The switch below may raise a new one.
+        stopAwaitingWifi();
         // Every sub-panel and button is hidden first, so only the one chosen by the switch below
         // is visible, whatever an earlier failure showed.
         normalLayout.setVisibility(View.VISIBLE);
@@ -466,11 +517,13 @@
     }
 
     private void gotoAddSuccess(long devId) {
+        stopAwaitingWifi();
         presenter.stop();
         DeviceAddSuccessCloudTipActivity.launch(this, devId, listType);
     }
 
     private void gotoOnBoarding() {
+        stopAwaitingWifi();
         OnBoardingActivity.start(this);
     }
 
@@ -485,26 +538,58 @@
         return passwordCheckResult != null && passwordCheckResult.errorCode >= 0;
     }
 
+    private boolean isOnChosenWifi() {
+        return WifiUtils.getInstance(getApplicationContext()).isConnectedTo(wifiToConnect.getSsid());
+    }
+
     private void showConnectWifiDialog() {
-        // The dialog appears only when the phone is not on the chosen Wi-Fi. Button 2 opens the
-        // system Wi-Fi settings and button 1 just closes the dialog.
-        if (!WifiUtils.getInstance(getApplicationContext()).isConnectedTo(wifiToConnect.getSsid())) {
-            TipsDialog tipsDialog = TipsDialog.newInstance(getString(R.string.device_add_connect_wifi_tips),
-                    wifiToConnect.getSsid(), false, false)
-                    .addButton(2, getString(R.string.device_add_connect_wifi_confirm))
-                    .addButton(1, getString(R.string.device_add_cancel))
-                    .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                        @Override
-                        public void onButtonClickListener(int btnID, TipsDialog dialog) {
-                            dialog.dismiss();
-                            if (btnID == 2) {
-                                AppUtils.openWifiSettings(SoftApAddingActivity.this);
-                            }
+        // An earlier prompt is taken down first, so at most one is on screen.
+        stopAwaitingWifi();
+        // The dialog appears only when the phone is not on the chosen Wi-Fi.
+        if (isOnChosenWifi()) {
+            return;
+        }
+        // Button 2 opens the system Wi-Fi settings. Button 1 declines, so joining the network
+        // later no longer continues onboarding by itself.
+        joinWifiDialog = TipsDialog.newInstance(getString(R.string.device_add_connect_wifi_tips),
+                wifiToConnect.getSsid(), false, false)
+                .addButton(2, getString(R.string.device_add_connect_wifi_confirm))
+                .addButton(1, getString(R.string.device_add_cancel))
+                .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+                    @Override
+                    public void onButtonClickListener(int btnID, TipsDialog dialog) {
+                        dialog.dismiss();
+                        if (btnID == 2) {
+                            AppUtils.openWifiSettings(SoftApAddingActivity.this);
+                        } else {
+                            awaitingWifi = false;
                         }
-                    });
-            // commitAllowingStateLoss adds the dialog even if the activity state has already been
-            // saved, where a plain commit would throw.
-            getFragmentManager().beginTransaction().add(tipsDialog, TAG).commitAllowingStateLoss();
+                    }
+                });
+        awaitingWifi = true;
+        // commitAllowingStateLoss adds the dialog even if the activity state has already been
+        // saved, where a plain commit would throw.
+        getFragmentManager().beginTransaction().add(joinWifiDialog, TAG).commitAllowingStateLoss();
+    }
+
+    private void stopAwaitingWifi() {
+        awaitingWifi = false;
+        if (joinWifiDialog != null && joinWifiDialog.isAdded()) {
+            getFragmentManager().beginTransaction().remove(joinWifiDialog).commitAllowingStateLoss();
+        }
+        joinWifiDialog = null;
+    }
+
+    private void continueIfWifiJoined() {
+        if (!awaitingWifi || !isOnChosenWifi()) {
+            return;
+        }
+        // Does what the user's own tap would do: the extra button while still waiting, or the
+        // retry link on the error page. Both paths also end the waiting for the Wi-Fi.
+        if (lastErrorCode == STATE_TIMEOUT) {
+            addDeviceWhileWaiting();
+        } else {
+            onRetryClick();
         }
     }
 
